The shared helpers for the device-cloud screen tests let steps through that a user could not take. A tap on a list row with no listener, a tap on a disabled row, a pull on a disabled list, OK on a closed dialog and a home the cloud refuses all pass silently. Long presses hand over no row view, and row events carry a made-up id. Recycler rows below the fold crash instead of being reached. Each helper should act as a user's touch would, and fail on the spot with a clear message when it cannot.

These helpers exist to stand in for a finger on the glass, or for a second phone acting in the cloud. That only helps if a step which cannot happen for real also fails in the test. Several of them break this rule without a word, and a silent miss is worst in a test that goes on to assert that nothing changed: it stays green for the wrong reason.

The plainest case is `clickRow`. It calls `performItemClick` and throws the answer away. On a plain `ListView` with no item click listener that call returns false and does nothing, so the helper settles and returns as if the row had been tapped. It also never asks the adapter whether the row is enabled. The framework ignores a touch on a disabled row, but `performItemClick` called directly does not look.

`longClickRow` has a related fault. It calls the listener directly with a null view and with the position repeated as the id. A real long press passes the row's view and the adapter's own item id. A listener that reads the view would crash here while working on a phone, and one that trusts the id would be tested with a number the adapter never gave. `clickRow` makes up the id in the same way.

Take position 2 in a list whose adapter gives that row the id 57. Under the present code both helpers hand the listener 2 as the id, and the long press hands it null as the view. With `getItemIdAtPosition` the listener gets 57, and in both cases a row built by the adapter. For an adapter that returns the position as its id, which is probably what the screens here do, the value is still 2 and nothing moves.

The checks common to both gestures belong in one place, so I want a small private helper, `touchableRow`, that verifies the position, the list and the row, and then builds the view. I count through the adapter and not through the list's own `getCount`, because the present code already asks the adapter for the view, and the list's count can lag behind it until it is notified. What differs between the gestures stays in each: the tap asserts the result of `performItemClick`, the long press asserts a listener and a long-clickable list.

I deliberately leave the boolean from `onItemLongClick` alone. Returning false there means the framework may still treat the release as a tap, which is a question about the screen's behaviour and not proof that the press reached nothing. Asserting true would reject a listener that ran. I considered sending real touch events to cover all of this, but that needs a properly laid-out list and would make the helpers depend on pixel positions.

`row`, the `RecyclerView` counterpart, fails differently. It lays the list out at 480 by 800 and dereferences whatever `findViewHolderForAdapterPosition` returns. That method only knows rows that are currently laid out. With rows 100 pixels high in a vertical list, positions 0 to 7 fill the 800 pixels; asking for position 12 gives null, and `.itemView` turns it into a bare `NullPointerException`. A user would simply scroll.

So the new version lays out as before, and only if the holder is missing does it call `scrollToPosition` and lay out again. Scrolling requests a layout, so the second pass with the same size still does its work. For position 12 the holder then exists and its view comes back. For position 0, as in the scene test that long-presses `row(list, 0)`, the first pass normally finds the row and there is no scroll. Making the layout taller would have been shorter, but any fixed height only moves the limit. Position 12 in a list of 5 fails at once with "no row 12 in a list of 5".

`pullToRefresh` digs the listener out of `SwipeRefreshLayout` by reflection and calls it whatever state the layout is in. A disabled layout ignores the drag, so a screen that disables pulling would still be seen to refresh. I check `isEnabled` first and give a missing listener a message of its own. I keep the reflection, and I do not start the spinner: that brings in an endless animation, and whether `settle` copes with one would have to be checked first.

`confirm` taps OK on the dialog that `latestDialog` returns. "Shown last" is not the same as "still open": if a test confirms twice and the second question never appears, the first dialog may well be handed back and its button pressed again. Whether `latestDialog` guards against that itself still has to be checked, but nothing in `confirm` does. Requiring `isShowing` settles it here and costs nothing for a dialog that is really on screen.

`tab` returns `f.getView()` for the first fragment of the wanted type, and that is null before the fragment has built its view. The caller then trips over a null when it looks for a button. The method already throws an `AssertionError` when there is no such tab, so a tab without a view should speak up in the same manner. I do not require the tab to be the visible one: the tests click inside the tab for the user's own page, and I would have to check whether they always switch to it first.

`homeMadeElsewhere` is not a gesture, but it is the same kind of silent miss. Its `onError` is empty, so if the cloud refuses the home named 我的家, the test carries on with an account that has no home and stumbles somewhere unrelated. Throwing from the callback names the home, the code and the error. I prefer that to a success flag checked straight after the call, because a flag would assume the callback always runs before `createHome` returns.

Once that callback can throw, the line that signs the account out again might be skipped. `TuyaCloud.current` is static, so a refused home could leave the resident signed in for whatever runs next. Putting the reset in a `finally` keeps a failure confined to its own test. On success the order is as today: account added, signed in, home made, signed out.

All signatures stay the same, so callers such as `clickRow(list, 2)` and `longClickRow(list, 0)` compile as they are, and they pass as long as the row really answers. The existing screen tests are the first check. Beyond them it would be worth pinning down a list without a listener, a disabled row, an adapter whose ids differ from its positions, a recycler row beyond the first 800 pixels, and a second `confirm` after the dialog has closed.

@@ -1,10 +1,13 @@
 package com.torronix.aomacommunity.tuya;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
 import android.app.Dialog;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.Toast;
@@ -110,27 +113,39 @@
         return d;
     }
 
-    /** The resident's cloud account, with a home of that name made on another phone. */
+    /**
+     * The resident's cloud account, with a home of that name made on another phone. Fails when the
+     * cloud refuses the home; nobody is left signed in either way.
+     */
     protected static void homeMadeElsewhere(String name) {
         TuyaCloud.addAccount(PHONE, PASSWORD);
         TuyaCloud.current = PHONE;
-        TuyaHomeSdk.getHomeManagerInstance().createHome(name, 0, 0, "", Collections.emptyList(), new ITuyaHomeResultCallback() {
-            @Override
-            public void onSuccess(HomeBean bean) {
-            }
-
-            @Override
-            public void onError(String code, String error) {
-            }
-        });
-        TuyaCloud.current = null;
-    }
-
-    /** Pulls the devices list down. */
+        try {
+            TuyaHomeSdk.getHomeManagerInstance().createHome(name, 0, 0, "", Collections.emptyList(), new ITuyaHomeResultCallback() {
+                @Override
+                public void onSuccess(HomeBean bean) {
+                }
+
+                @Override
+                public void onError(String code, String error) {
+                    throw new AssertionError("no home " + name + ": " + code + " " + error);
+                }
+            });
+        } finally {
+            TuyaCloud.current = null;
+        }
+    }
+
+    /** Pulls the devices list down; fails when the list does not let itself be pulled. */
     protected static void pullToRefresh(TuyaHomeActivity home) throws ReflectiveOperationException {
+        SwipeRefreshLayout layout = tab(home, DeviceListFragment.class).findViewById(R.id.refreshLayout);
+        // a disabled layout ignores the drag, its listener would not be called
+        assertTrue("the devices list cannot be pulled down", layout.isEnabled());
         Field listener = SwipeRefreshLayout.class.getDeclaredField("mListener");
         listener.setAccessible(true);
-        ((SwipeRefreshLayout.OnRefreshListener) listener.get(tab(home, DeviceListFragment.class).findViewById(R.id.refreshLayout))).onRefresh();
+        SwipeRefreshLayout.OnRefreshListener refresh = (SwipeRefreshLayout.OnRefreshListener) listener.get(layout);
+        assertNotNull("nothing answers a pull on the devices list", refresh);
+        refresh.onRefresh();
         settle();
     }
 
@@ -147,31 +162,67 @@
     /** The view of the smart home's tab of that type. */
     protected static View tab(FragmentActivity home, Class<? extends Fragment> type) {
         for (Fragment f : home.getSupportFragmentManager().getFragments()) {
-            if (type.isInstance(f)) return f.getView();
+            if (!type.isInstance(f)) continue;
+            View view = f.getView();
+            if (view == null) throw new AssertionError("no view in tab " + type.getSimpleName());
+            return view;
         }
         throw new AssertionError("no tab " + type.getSimpleName());
     }
 
+    /** The view of that row; a row outside the shown part of the list is scrolled to first. */
     protected static View row(RecyclerView list, int position) {
+        int count = list.getAdapter() == null ? 0 : list.getAdapter().getItemCount();
+        assertTrue("no row " + position + " in a list of " + count, position >= 0 && position < count);
+        layOutRows(list);
+        if (list.findViewHolderForAdapterPosition(position) == null) {
+            list.scrollToPosition(position);
+            layOutRows(list);
+        }
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        assertNotNull("row " + position + " cannot be scrolled to", holder);
+        return holder.itemView;
+    }
+
+    /** Gives the list the size of a small screen, so that it creates the rows that fit. */
+    private static void layOutRows(RecyclerView list) {
         list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 480, 800);
-        return list.findViewHolderForAdapterPosition(position).itemView;
-    }
-
+    }
+
+    /** The view of that row; fails when the list would ignore a touch on it. */
+    private static View touchableRow(ListView list, int position) {
+        int count = list.getAdapter().getCount();
+        assertTrue("no row " + position + " in a list of " + count, position >= 0 && position < count);
+        assertTrue("the list is disabled", list.isEnabled());
+        assertTrue("row " + position + " is disabled", list.getAdapter().isEnabled(position));
+        return list.getAdapter().getView(position, null, list);
+    }
+
+    /** Taps that row; fails when nothing answers the tap. */
     protected static void clickRow(ListView list, int position) {
-        list.performItemClick(list.getAdapter().getView(position, null, list), position, position);
-        settle();
-    }
-
+        View row = touchableRow(list, position);
+        assertTrue("nothing answers a tap on row " + position,
+                list.performItemClick(row, position, list.getItemIdAtPosition(position)));
+        settle();
+    }
+
+    /** Presses that row for long; fails when nothing answers the press. */
     protected static void longClickRow(ListView list, int position) {
-        list.getOnItemLongClickListener().onItemLongClick(list, null, position, position);
-        settle();
-    }
-
-    /** Taps OK on the confirm dialog shown last. */
+        View row = touchableRow(list, position);
+        AdapterView.OnItemLongClickListener listener = list.getOnItemLongClickListener();
+        assertTrue("nothing answers a long press on row " + position,
+                listener != null && list.isLongClickable());
+        listener.onItemLongClick(list, row, position, list.getItemIdAtPosition(position));
+        settle();
+    }
+
+    /** Taps OK on the confirm dialog shown last, which must still be open. */
     protected static void confirm() {
         Dialog dialog = latestDialog();
+        assertNotNull("no dialog to confirm", dialog);
+        assertTrue("the dialog shown last is already closed", dialog.isShowing());
         click(dialog.findViewById(R.id.tv_ok));
         settle();
     }
